In forward mode the share sheet always shows every platform: WeChat, Moments, QQ, QZone, Weibo and DingTalk, plus the two in-app targets when forwarding is on. Screens cannot leave out a platform that makes no sense for their content. The grid also keeps four columns even when few items are left.

Callers should be able to hide individual platforms, in either mode and including the in-app targets. The grid should then use only as many columns as it needs.

Turning forwarding on or off, or hiding a platform, should update an already built grid right away. Today callers must rebuild it themselves.

The dialog builds its grid in setupShareOptions. It creates a fresh list, always adds the two WeChat entries, and in forward mode adds QQ, QZone, Weibo and DingTalk. When forwardEnabled is set it also adds the two in-app targets keyed by FORWARD_CHAT and FORWARD_WORK_STATION. The column count comes only from the mode, forwardListener != null ? 4 : 2. Beyond the mode chosen by the constructor, the caller controls exactly one thing, forwardEnabled, and nothing else about which cells appear.

That is a real gap for a share sheet used from several screens. A screen that cannot post to QZone or Weibo still gets those cells. Tapping one calls the matching ForwardDialogListener method, and that screen then has to ignore it or fail somehow. The caller cannot take a platform out, and the fixed column count leaves holes whenever the item count is small.

The second weakness is how forwardEnabled reaches the grid. setForwardEnabled only stores the flag. The items come from initViews, and a later change shows up only when someone calls setupItems. Most callers work around this by registering a show listener that calls setupItems.

One caller calls setupItems first and setForwardEnabled(true) afterwards, with no show listener. If its setupItems call builds the grid, the flag arrives too late and the two in-app targets probably never appear there. A setter that does not take effect on its own invites this ordering mistake.

So I want two things. The caller can hide any platform by its key, and every setter that affects the grid rebuilds it immediately once it exists. The hidden keys live in one Set<String>. Two public setters change it: setPlatformHidden for a single key and setHiddenPlatforms to replace the whole set. isPlatformHidden lets a caller or a test read it back.

The in-app keys are private today, so a caller could not name them. I make FORWARD_CHAT and FORWARD_WORK_STATION public and leave their values alone. Those values are matched in dispatchForward and must stay distinct from the ShareSDK names, so changing them would gain nothing.

I considered building a second, hide-aware list beside the existing one, or filtering shareItems after it is filled. Filtering at insertion is simpler: every add call goes through one small helper, addIfShown, which skips a key found in the hidden set. The order of candidates, icons and labels stays exactly as written now, and the mode check and the forwardEnabled check keep their places.

dispatchForward needs no change. A hidden platform never gets a cell, so its branch is simply never reached. The hidden set applies in share mode too, because the helper runs for the two WeChat entries regardless of mode. Hiding both there leaves an empty grid with only the cancel button, which is what the caller asked for.

For "rebuild when it exists" I need a reliable sign that the grid has been built. shareItems is assigned only inside setupShareOptions, and that method dereferences mBinding. So shareItems != null means the binding was ready at least once. refreshIfBuilt calls setupShareOptions only in that case.

Before that point the setters just record state, and initViews later builds the grid with the current settings. The setters that come before show, which is the common pattern, therefore behave as they do now. setForwardEnabled and the hidden-set setters skip the rebuild when nothing changed, so repeated calls with the same value do not recreate the adapter. setupItems stays public and still forces a rebuild, so the show-listener callers keep working unchanged.

The column count becomes Math.max(1, Math.min(maxColumns, shareItems.size())), where maxColumns is 4 in forward mode and 2 in share mode. With nothing hidden this gives the same result as today: 6 or 8 forward items use 4 columns, and 2 share items use 2.

With fewer items than the limit, each item gets its own column and no empty slots remain on the right. The Math.max(1, …) matters because GridLayoutManager rejects a span count below one. An empty list, with everything hidden, must still get a valid layout manager.

Take forward mode with forwardEnabled false and QZone, Weibo and DingTalk hidden before show. Today the hide cannot be expressed: the grid shows six cells in 4 columns, four in the first row and two in the second. With the new lines, addIfShown keeps WeChat, Moments and QQ, so shareItems has three entries and the span count is min(4, 3) = 3, one full row.

Now take the caller that runs setupItems before setForwardEnabled(true). If the grid was already built, today it keeps six items. With the new setter the flag changes from false to true, refreshIfBuilt sees a non-null shareItems, and the grid is rebuilt with eight items in 4 columns. This visible difference is what the task asks for: the setter now takes effect without the caller arranging a rebuild.

Null keys get defined handling. setPlatformHidden ignores a null key, and setHiddenPlatforms skips nulls inside the collection and treats a null collection as empty. A key the current mode never offers, such as QQ in share mode, is simply remembered and has no effect. That keeps the setters safe to call identically from both modes.

Several comments become false and need mending: the header comment, the two-or-four column comment, the share-mode "just the two WeChat entries" remark, the setupItems javadoc that ties it to the show listener, and the FORWARD_* javadoc. The dispatchForward and ForwardDialogListener docs should say that hidden platforms never trigger their methods.

A test should pin down a few cases. With nothing hidden, both modes give the same items and span counts as today. Hiding a key removes exactly that cell and keeps the order of the rest. The span count follows min(limit, size) and stays at least one. setForwardEnabled after the first build changes the item count from 6 to 8, while a call before the first build leaves initViews to pick it up.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet of share targets laid out in a grid, working in one of two modes chosen by the
- * constructor. With a ShareItemListener it offers only WeChat and Moments in two columns and
- * passes the clicked ShareItem straight to the listener. With a ForwardDialogListener it adds QQ,
- * QZone, Weibo and DingTalk in four columns, plus two in-app forward targets when
+ * constructor. With a ShareItemListener it offers only WeChat and Moments in up to two columns
+ * and passes the clicked ShareItem straight to the listener. With a ForwardDialogListener it adds
+ * QQ, QZone, Weibo and DingTalk in up to four columns, plus two in-app forward targets when
  * setForwardEnabled(true) was called, and routes each click by platform string to its own method.
- * Items are built in initViews, and setupItems rebuilds them after forwardEnabled changes.
+ * In either mode the caller can hide individual platforms by their key; a hidden platform gets no
+ * cell, and the column count shrinks when fewer items remain than the mode's column limit.
+ * Items are built in initViews. Once they exist, changing forwardEnabled or the hidden platforms
+ * rebuilds them at once, and setupItems rebuilds them on demand.
  */
 package com.lansarix.lord.dialog;
 
@@ -33,7 +36,10 @@
 import com.lansarix.lord.share.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog3 extends BindingDialog<ShareDialogBinding> {
     /**
@@ -49,11 +55,18 @@
     private boolean forwardEnabled;
 
     /**
+     * Platform keys the caller asked to leave out. Checked for every candidate item in both
+     * modes, so it covers the ShareSDK names as well as the two in-app keys below.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+
+    /**
      * Platform keys for the two in-app targets, matched only in dispatchForward. They share the
-     * platform field with the ShareSDK names, so they must stay distinct from them.
-     */
-    private static final String FORWARD_CHAT = "forward_chat";
-    private static final String FORWARD_WORK_STATION = "forward_work_station";
+     * platform field with the ShareSDK names, so they must stay distinct from them. They are
+     * public so that callers can pass them to setPlatformHidden.
+     */
+    public static final String FORWARD_CHAT = "forward_chat";
+    public static final String FORWARD_WORK_STATION = "forward_work_station";
 
 
     public ShareDialog3(@NonNull Context context, ShareItemListener listener) {
@@ -67,12 +80,62 @@
         this.forwardListener = forwardListener;
     }
 
+    /**
+     * Turns the two in-app targets on or off in forward mode. If the items are already built, the
+     * grid is rebuilt right away, so the call works before or after the dialog is shown.
+     */
     public void setForwardEnabled(boolean forwardEnabled) {
+        if (this.forwardEnabled == forwardEnabled) {
+            return;
+        }
         this.forwardEnabled = forwardEnabled;
-    }
-
-    /**
-     * Rebuilds the items, picking up setForwardEnabled; called from the show listener.
+        refreshIfBuilt();
+    }
+
+    /**
+     * Hides or shows one platform, named by its ShareSDK NAME or by FORWARD_CHAT or
+     * FORWARD_WORK_STATION. A key that the current mode never offers is remembered but has no
+     * effect on the grid. A null key is ignored.
+     */
+    public void setPlatformHidden(String platform, boolean hidden) {
+        if (platform == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenPlatforms.add(platform) : hiddenPlatforms.remove(platform);
+        if (changed) {
+            refreshIfBuilt();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden platforms; null or an empty collection shows every
+     * platform the mode offers again. Null keys inside the collection are skipped.
+     */
+    public void setHiddenPlatforms(Collection<String> platforms) {
+        Set<String> next = new HashSet<>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (platform != null) {
+                    next.add(platform);
+                }
+            }
+        }
+        if (next.equals(hiddenPlatforms)) {
+            return;
+        }
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(next);
+        refreshIfBuilt();
+    }
+
+    public boolean isPlatformHidden(String platform) {
+        return platform != null && hiddenPlatforms.contains(platform);
+    }
+
+    /**
+     * Rebuilds the items, picking up setForwardEnabled and the hidden platforms. The setters
+     * already do this once the items exist, so callers only need it to force a rebuild, for
+     * example from a show listener.
      */
     public void setupItems() {
         setupShareOptions();
@@ -86,26 +149,33 @@
         shareItems = new ArrayList<>();
 
 
-        shareItems.add(new ShareItem(R.drawable.ic_wechat, ResourceUtils.getString(R.string.wechat), Wechat.NAME));
-        shareItems.add(new ShareItem(R.drawable.ic_wechat_favorite, ResourceUtils.getString(R.string.weixin) + ResourceUtils.getString(R.string.peng_you_quan), WechatMoments.NAME));
-
-
-        // The extra platforms appear only in forward mode; in share mode the grid holds just the
+        // Every candidate goes through addIfShown, which drops keys the caller hid and keeps the
+        // order of the rest.
+        addIfShown(R.drawable.ic_wechat, ResourceUtils.getString(R.string.wechat), Wechat.NAME);
+        addIfShown(R.drawable.ic_wechat_favorite, ResourceUtils.getString(R.string.weixin) + ResourceUtils.getString(R.string.peng_you_quan), WechatMoments.NAME);
+
+
+        // The extra platforms appear only in forward mode; in share mode the grid holds at most the
         // two WeChat entries.
         if (forwardListener != null) {
-            shareItems.add(new ShareItem(R.drawable.ic_qq, ResourceUtils.getString(R.string.dlgx_qq), QQ.NAME));
-            shareItems.add(new ShareItem(R.drawable.ic_qzone, ResourceUtils.getString(R.string.dlgx_qzone), QZone.NAME));
-            shareItems.add(new ShareItem(R.drawable.ic_weibo, ResourceUtils.getString(R.string.dlgx_weibo), SinaWeibo.NAME));
-            shareItems.add(new ShareItem(R.drawable.ic_dingding, ResourceUtils.getString(R.string.dlgx_dingding), Dingding.NAME));
+            addIfShown(R.drawable.ic_qq, ResourceUtils.getString(R.string.dlgx_qq), QQ.NAME);
+            addIfShown(R.drawable.ic_qzone, ResourceUtils.getString(R.string.dlgx_qzone), QZone.NAME);
+            addIfShown(R.drawable.ic_weibo, ResourceUtils.getString(R.string.dlgx_weibo), SinaWeibo.NAME);
+            addIfShown(R.drawable.ic_dingding, ResourceUtils.getString(R.string.dlgx_dingding), Dingding.NAME);
             if (forwardEnabled) {
-                shareItems.add(new ShareItem(R.drawable.ic_share_status, ResourceUtils.getString(R.string.forward), FORWARD_CHAT));
-                shareItems.add(new ShareItem(R.drawable.forward_wonderful_content, ResourceUtils.getString(R.string.main_menu_work_station), FORWARD_WORK_STATION));
+                addIfShown(R.drawable.ic_share_status, ResourceUtils.getString(R.string.forward), FORWARD_CHAT);
+                addIfShown(R.drawable.forward_wonderful_content, ResourceUtils.getString(R.string.main_menu_work_station), FORWARD_WORK_STATION);
             }
         }
 
-        // The column count follows the mode: forward mode uses 4 columns for 6 or 8 items, which
-        // makes two rows, and share mode uses 2 columns for its 2 items, which makes one row.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), forwardListener != null ? 4 : 2));
+        // The column count follows the mode: forward mode allows up to 4 columns and share mode up
+        // to 2, and a grid with fewer items than that uses one column per item so no empty cells
+        // are left on the right. With nothing hidden, forward mode puts its 6 or 8 items in two
+        // rows of up to 4 and share mode its 2 items in one row. The span never drops below 1,
+        // even when every platform is hidden.
+        int maxColumns = forwardListener != null ? 4 : 2;
+        int columns = Math.max(1, Math.min(maxColumns, shareItems.size()));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         PowerAdapter adapter = new PowerAdapter();
         // The click listener belongs to the binder, so it is attached to this binder instance
         // after registration.
@@ -133,6 +203,27 @@
     }
 
 
+    /**
+     * Appends one candidate item unless the caller hid its platform key.
+     */
+    private void addIfShown(int iconRes, String label, String platform) {
+        if (hiddenPlatforms.contains(platform)) {
+            return;
+        }
+        shareItems.add(new ShareItem(iconRes, label, platform));
+    }
+
+    /**
+     * Rebuilds the grid only when setupShareOptions has already run, which is also when mBinding
+     * is known to be ready. Before that, initViews builds the items with the current settings.
+     */
+    private void refreshIfBuilt() {
+        if (shareItems != null) {
+            setupShareOptions();
+        }
+    }
+
+
     @Override
     protected void addListener() {
 
@@ -171,7 +262,8 @@
 
     /**
      * Compares the key against each known platform in turn, and an unknown string calls nothing.
-     * It is reached only in forward mode, where forwardListener is non-null.
+     * It is reached only in forward mode, where forwardListener is non-null. A hidden platform
+     * has no cell, so its branch is never reached.
      */
     private void dispatchForward(String platform) {
         if (Wechat.NAME.equals(platform)) forwardListener.onShareWechat();
@@ -185,7 +277,8 @@
     }
 
     /**
-     * Forward-mode callbacks, one method per grid item, each called from dispatchForward.
+     * Forward-mode callbacks, one method per platform, each called from dispatchForward. A
+     * platform hidden by the caller has no cell and so never triggers its method.
      */
     public interface ForwardDialogListener {
         void onShareQZone();
